While the change flag of a settings section is on, every row that gets bound flashes in the theme color, so the user cannot tell which setting has just changed. Let a caller limit the flash to one body row of the section, chosen by its position there. Callers that only switch the flag on or off must keep today's behavior, with every row flashing.

The flash exists to point at a change, but the section only stores a boolean for it. setChangeSetting writes isChangeSetting, and the bind code checks that flag and nothing else before it paints the solid theme color and schedules the restore. Nothing in that check looks at which row is being bound, so the signal covers the whole block even when a single setting was touched. The information that is missing is the row, and only the caller has it.

I want to keep the existing setter exactly as it is for those who use it, so I add a two-argument form beside it that also takes a position. The one-argument form hands over to it with a marker that means all rows. That matters for more than brevity: if someone first picks row 2 and later calls setChangeSetting(true), the old choice has to be forgotten, otherwise the plain call would quietly flash one row instead of all of them. Turning the flag off through either form stops the flash, because the flag is still tested first.

The other route would be to clear the flag after the first flash, but that would highlight whichever row happens to bind first, and it would break the documented rule that the flag stays set until it is switched off. I keep that rule for the single row too, so the chosen row flashes again if it is bound again while the flag is on. The flash itself, with its color and its 500 ms delay, needs no change; only the condition in front of it does.

Take a section with five rows. Today setChangeSetting(true) makes the check true for positions 0 to 4, and it stays that way with the new condition, since the marker matches any position. With setChangeSetting(true, 2), position 2 passes and gets the solid color, while 0, 1, 3 and 4 fail the check and skip it. A position of 9 matches no row, so nothing flashes. The same should hold for -1, which RecyclerView uses for "no position" and which a caller could easily pass on by accident. For that reason the marker is Integer.MIN_VALUE and not -1. The position is the one the bind method receives, counted inside the section; a caller that starts from an adapter position probably has to convert it first, so the comment on the setter says so.

The comments that promise a flash on every bind have to be reworded along with this, both at the field and in the class description. A test should bind several positions and pin down three things: the plain call still flashes all of them, a chosen position flashes alone, and a plain call after a chosen one goes back to all. A fourth case with -1 guards the choice of marker.

@@ -3,6 +3,7 @@
  * a spacer, and each body row shows one SettingBodyObject as a name with optional right and lower
  * values. Binding a row sets its divider lines by position and paints its background from the
  * cached theme index. While the change flag is on, binding also flashes the row in the theme color
+ * (every row, or only the one chosen through setChangeSetting)
  * before restoring the normal background. Taps on a row go to the registered IClickSettingModule
  * with the row's adapter position, so that listener must be set before rows can be tapped.
  */
@@ -37,10 +38,19 @@
     private String title;
     private IClickSettingModule itemClickListener;
     /**
-     * When true, every item bind flashes the row's background for 500 ms; the flag stays set until
-     * setChangeSetting(false) is called.
+     * When true, binding a row selected by flashPosition flashes its background for 500 ms; the
+     * flag stays set until setChangeSetting(false) is called.
      */
     private boolean isChangeSetting = false;
+    /**
+     * Marks that every row flashes. It differs from RecyclerView.NO_POSITION on purpose, so that a
+     * lost position flashes nothing.
+     */
+    private static final int ALL_ROWS = Integer.MIN_VALUE;
+    /**
+     * The only body row that flashes, or ALL_ROWS.
+     */
+    private int flashPosition = ALL_ROWS;
     /**
      * When true, the header hides its spacer layout.
      */
@@ -48,10 +58,24 @@
     private PreferenceHelper utils;
 
     /**
-     * Only changes the flag; rows already on screen pick it up the next time they are bound.
+     * Changes the flag for all rows and drops any single row chosen before; rows already on screen
+     * pick it up the next time they are bound.
      */
     public void setChangeSetting(boolean changeSetting) {
+        setChangeSetting(changeSetting, ALL_ROWS);
+    }
+
+    /**
+     * Same as above, but only the row at the given position flashes. The position counts the body
+     * rows of this section from 0; it is not the adapter position.
+     */
+    public void setChangeSetting(boolean changeSetting, int position) {
         isChangeSetting = changeSetting;
+        flashPosition = position;
+    }
+
+    private boolean isFlashRow(int position) {
+        return isChangeSetting && (flashPosition == ALL_ROWS || flashPosition == position);
     }
 
     /**
@@ -153,7 +177,7 @@
 
         // Flash: a solid theme color first, then after 500 ms the handler puts back the hover
         // drawable for the same theme index on the same holder.
-        if (isChangeSetting) {
+        if (isFlashRow(position)) {
             ItemViewHolder.getLayoutSelect(itemViewHolder).setBackgroundColor(ThemeColorEvent.changeThemeCirCleProgress(mContext, defaultThemeColor));
             int color = defaultThemeColor;
             new Handler().postDelayed(() ->
